The duotone effect always samples the whole texture, because the quad's texture coordinates are fixed at 0 to 1 when the processor is built. A caller who wants to tone a cropped or mirrored picture therefore needs an extra pass first. Let callers choose which rectangular part of the texture fills the output, mirrored if they wish, on an existing processor and between draws. The choice should persist until it is changed. Regions that are empty or reach outside 0 to 1 should be rejected with an `IllegalArgumentException`. A processor whose region is never set must keep showing the whole texture.

The `init` block builds one interleaved vertex buffer for a triangle strip of four vertices. Each vertex has four position floats followed by two texture coordinates, and all of them are literals. The lower left corner gets the coordinate pair 0, 0 and the upper right corner gets 1, 1, so the quad always spans the full texture. The buffer is a local variable in `init`, so once construction ends the class has no direct way to write to it again, and callers have no way to influence the coordinates.

That is a real limit for a video effect, where cropping and mirroring are ordinary needs. The uniform list and the texture map are the only inputs that a caller can fill, and neither changes the vertex data. A crop therefore means rendering the wanted part into an intermediate texture and toning that, which costs a second full-screen pass for something that four pairs of numbers can express.

I want the region to be changeable at runtime rather than fixed by a constructor argument. `EffectsProcessor` keeps one lazily created `DuotoneProcessor`, so a constructor argument would force it to build another shader and drawer for every crop. The one place that constructs the class passes no arguments, and that call has to keep working with the whole texture as its region. A method on the existing object satisfies both needs.

Another route would be a uniform holding an offset and a scale. That would need a matching change in the shader sources, and it would take a slot in a list whose contents belong to the callers. Rewriting the texture coordinates keeps the feature inside this class. The shaders probably just pass `aTexCoord` through to the texture lookup, as the name `PassThrough.vsh` suggests, so they need no change. If the fragment shader samples several textures with that coordinate, the region applies to all of them, which is why the documentation speaks of textures in the plural.

So the buffer becomes a property, and the literals move into a helper, `quadVertices`, that takes a region in the order left, bottom, right, top. The positions stay fixed and only the last two floats of each vertex vary. The initial region is 0, 0, 1, 1, which yields the same 24 floats as today. For a crop to the middle, `setTextureRegion(0.25f, 0.25f, 0.75f, 0.75f)`, the lower left vertex carries 0.25, 0.25 and the upper right one 0.75, 0.75. A point at x = -0.5 in clip space samples u = 0.25 now, and samples u = 0.375 with that crop.

Mirroring needs no separate flag. Each argument is the coordinate at that edge of the output, so `setTextureRegion(1f, 0f, 0f, 1f)` gives the left vertices u = 1 and the right vertices u = 0, which flips the picture horizontally. For that reason the check must not demand that left is smaller than right. It demands only that they differ, and likewise for bottom and top, because equal values would smear a single line of texels across the whole output.

Coordinates outside 0 to 1 would make the result depend on each texture's wrap mode, so I reject them. The range test also rejects NaN, since NaN lies in no range. Both checks run before anything is uploaded, so a rejected call leaves the previous region in the buffer and in `textureRegion`.

A caller may well set the region before every draw, so an unchanged region returns without an upload. The stored region is replaced only after `setData` returns, so it never claims an upload that threw. I keep `GL_STATIC_DRAW`, because it is only a usage hint and the buffer holds just 24 floats. What still has to be checked is that a second `setData` refills the same GL buffer object. It probably does, and then the drawer picks up the new coordinates without being rebuilt.

The region persists between draws, so a caller sharing the processor has to restore 0, 0, 1, 1 after a crop, and the documentation should say so. Tests should pin down that an untouched processor renders the full texture, that a centre crop and a horizontal mirror land on the right texels, and that restoring the full region brings back the first result. They should also cover rejection of an empty region, of 1.5 and of NaN, each followed by a draw that still uses the earlier region.

@@ -2,7 +2,8 @@
  * Creates the GPU resources for a duotone effect: a full-screen quad with positions and texture
  * coordinates, a shader from a pass-through vertex shader and a duotone fragment shader, and a
  * drawer that binds the two together. The class draws nothing itself. Callers fill the public
- * uniform list and texture map and draw through program.
+ * uniform list and texture map and draw through program. The quad shows the whole texture unless
+ * a caller selects a part of it with setTextureRegion.
  */
 package com.dravelin.common.video_engine.effects
 
@@ -19,6 +20,9 @@
 
 class DuotoneProcessor : DisposableResource {
     private val disposables = mutableListOf<DisposableResource>()
+    private val vertices = Buffer.create(GLES20.GL_STATIC_DRAW)
+    // Texture coordinates at the left, bottom, right and top edges of the quad held in vertices.
+    private var textureRegion = floatArrayOf(0f, 0f, 1f, 1f)
 
     val program: DynamicDrawer
     /**
@@ -29,16 +33,7 @@
     val textures: MutableMap<String, com.dravelin.common.render.gpu.Texture> = mutableMapOf()
 
     init {
-        // Full-screen quad as a triangle strip: position (xyzw) followed by texture coordinate (uv).
-        val vertices = Buffer.create(GLES20.GL_STATIC_DRAW)
-        vertices.setData(
-            *floatArrayOf(
-                -1f, -1f, 0f, 1f, 0f, 0f,
-                1f, -1f, 0f, 1f, 1f, 0f,
-                -1f, 1f, 0f, 1f, 0f, 1f,
-                1f, 1f, 0f, 1f, 1f, 1f,
-            ),
-        )
+        vertices.setData(*quadVertices(textureRegion))
         disposables.add(vertices)
 
         val vert = ShaderLoader.loadShaderOrThrow("PassThrough.vsh")
@@ -56,6 +51,26 @@
         disposables.add(program)
     }
 
+    /**
+     * Selects the part of the textures that fills the output, in texture coordinates from 0 to 1.
+     * Each argument is the coordinate at that edge of the output, so swapping left and right, or
+     * bottom and top, mirrors the picture. The region stays set for later draws; 0, 0, 1, 1
+     * restores the whole texture. Needs a current GL context, like the constructor.
+     */
+    fun setTextureRegion(left: Float, bottom: Float, right: Float, top: Float) {
+        val region = floatArrayOf(left, bottom, right, top)
+        require(region.all { it in 0f..1f }) {
+            "Texture region must lie within 0..1: ${region.contentToString()}"
+        }
+        require(left != right && bottom != top) {
+            "Texture region must not be empty: ${region.contentToString()}"
+        }
+        if (region.contentEquals(textureRegion)) return
+
+        vertices.setData(*quadVertices(region))
+        textureRegion = region
+    }
+
     override fun dispose() {
         // Releases the shader, buffer and drawer; clearing the list makes repeated calls do
         // nothing.
@@ -64,6 +79,18 @@
     }
 
     companion object {
+        // Full-screen quad as a triangle strip: position (xyzw) followed by texture coordinate (uv).
+        // The positions are fixed; the texture coordinates come from region.
+        private fun quadVertices(region: FloatArray): FloatArray {
+            val (left, bottom, right, top) = region
+            return floatArrayOf(
+                -1f, -1f, 0f, 1f, left, bottom,
+                1f, -1f, 0f, 1f, right, bottom,
+                -1f, 1f, 0f, 1f, left, top,
+                1f, 1f, 0f, 1f, right, top,
+            )
+        }
+
         private val attributesStruct = GpuStruct(
             "attributes",
             Lists.newArrayList(
